The adapter can drop an entry with an animation, but it has no way to add one. A screen that wants to add a single entry has to replace the whole list through updateData, which redraws every row and loses the insert animation. Add a way to insert one entry, either at a given position or at the end. It should animate in, and every row must keep the correct alternating layout afterwards.

Today the adapter has two ways to change its data. updateData swaps in a whole new list and calls notifyDataSetChanged. removeData takes out one entry and calls notifyItemRemoved. Nothing covers the opposite of removeData. A caller such as DownPagerActivity that wants one new row must build a full list and call updateData. That rebinds everything, skips the item animation, and would also fight with any open sliding menu. A single-entry insert fits next to removeData, because the adapter already owns mDatas and the notify calls.

There is a detail that a plain mirror of removeData would get wrong. onBindViewHolder picks the row layout from the bound position: position%3==0 shows layout_content2, and every other position shows layout_content3. notifyItemInserted only binds the new row and moves the others down. The rows below it keep the layout they chose for their old position, so the every-third pattern would slip by one from the insert point onward. The click handlers do not have this problem, because they read holder.getLayoutPosition() at click time. The layout choice, though, is fixed when the row is bound. So after notifyItemInserted I also call notifyItemRangeChanged from position + 1 to the end of the list. That rebinds exactly the rows that moved. I use that instead of notifyDataSetChanged so the insert animation stays and rows above the new entry are left alone.

The new API is addData(int position, String item) plus addData(String item), which appends by passing mDatas.size(). The valid positions run from 0 to size inclusive, and I leave the range check to List.add, which throws IndexOutOfBoundsException outside that range. That matches how removeData already lets List.remove do the checking. One more edge case: updateData keeps the caller's own list. If that list is unmodifiable, add throws UnsupportedOperationException, just as remove would. I extend the comment in updateData so it says that inserts, as well as removals, now change the caller's list.

Two examples with the 20 seeded entries. For addData(0, "x"), the list grows to 21, the new row at 0 uses layout_content2, and "第0个测试" moves to position 1. The range call rebinds positions 1 through 20, a count of 21 - 0 - 1 = 20, so that entry now correctly shows layout_content3. Without the range call, it would keep layout_content2 at position 1. For addData("x"), the position is 20 and the count is 21 - 20 - 1 = 0, so only the new row binds, and it gets layout_content3 because 20%3 is 2.

A test should insert at 0, in the middle, and at the end, and check four things: getItemCount, the entry at each position, the layout visibility of the rows after the insert point, and that a click on a shifted row reports its new position. It should also check that a position of size + 1 throws.

@@ -48,7 +48,8 @@
      * 更新数据，替换原有数据
      */
     public void updateData(List<String> items) {
-        // Stores the caller's list itself, so later removeData calls change that same list.
+        // Stores the caller's list itself, so later removeData and addData calls change that same
+        // list.
         mDatas = items;
         notifyDataSetChanged();
     }
@@ -115,6 +116,21 @@
         return new MyViewHolder(view);
     }
 
+    //插入数据
+    public void addData(int position, String item) {
+        // Position must be within 0 to size, where size appends, or add throws.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        // The rows after the new one move down by one, but notifyItemInserted does not rebind
+        // them, so their position%3 layout choice would be stale. Rebind those rows.
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    //在末尾追加数据
+    public void addData(String item) {
+        addData(mDatas.size(), item);
+    }
+
     //删除数据
     public void removeData(int position) {
         // Position must be within 0 to size-1 or remove throws. notifyItemRemoved animates only
